The two CSV import tests each repeat the same plumbing. Both build the file by hand as a "cabecera" header plus data lines written as UTF-8. The first spells out the concatenation of eleven runner fields inline. The second reads the runners back from the database twice to check that the seeded runner survived.

This makes new import cases tedious to add and easy to get subtly wrong. Please fold the repeated setup and checks into shared pieces so each test reads as its scenario. The checks must stay as strict as today. The failed-import test should also confirm the seeded runner survives the missing-file case, not only the bad-line case.

The class drives AImportarCSV through Robolectric. It seeds runner 999 in setUp, writes a CSV file, runs the import, and checks the database and the in-memory lists afterwards. The linea helper already hides the awkward column layout of one data line. Everything around it is still written out inline in each test.

Writing the file is the clearest repetition. Both tests call Files.write on oFichero.toPath() with a string that starts with "cabecera\n", concatenates one or more linea results, and ends with getBytes(StandardCharsets.UTF_8). The header is not data. It is a fixed part of the format the import expects, so every test has to remember to include it and to pick the right charset. I want one private method, escribir, that takes the data lines as varargs, prefixes the header, and writes the bytes. A test then only states which lines the file holds.

For the runner check, the first test builds an eleven-field string by calling every getter of the Corredor and joining the results with "/". The expression spans three continuation lines and hides the one thing the reader cares about, the expected value. I plan to move that expression into a resumen(Corredor) helper that returns exactly the same string, so the assertion becomes a single line. The expected literal stays untouched.

For Zubia, with SiCard 1001, bib 5, start 00:10:00, finish 00:55:00 and time 00:45:00 against hour zero 10:00:00, the present expression yields "1001/5/Zubia/10:10:00/10:55:00/2700000/0/3/COBI/1/M21". resumen concatenates the same getters in the same order with the same separator, so it yields that identical string. The assertion is neither weaker nor stronger.

The second test reads leerTodosCorredores twice in a row, once to check the size is 1 and once to check that the first element's SiCard is 999. Those two assertions together mean "the runners are exactly the seeded ones". I plan to put them in a helper, comprobarCorredoresIntactos, that reads the list once and makes both assertions.

Once the check has a name, it costs one line to run it after the missing-file import as well as after the bad-line import. Today the test only checks the database after the second failure. The header comment of the class says a failed import leaves the seeded data in place, and a missing file is a failed import just as much as a bad line is. Checking both places sharpens the test without loosening anything. If the import ever cleared the database before opening the file, the new check would catch it.

I considered going further and using resumen for Alonso's line too. However, I do not know what getnTiempo returns when the time column is blank. Asserting a full summary would mean guessing a value the code does not show, so Alonso keeps its single getcLlegada check. I also considered folding the repeated club arguments "3" and "COBI" into linea. That would make the helper less general for future cases where runners belong to different clubs, and linea is already the clearest part of the file, so it stays as it is.

The bytes on disk must not change. With a single line, escribir starts from "cabecera\n" and appends linea's output, which already ends in "\n". The result is byte-for-byte the "cabecera\n" + linea(...) that the second test writes today. With two lines, it appends both in argument order, the same as the first test's concatenation. Both versions encode the text with StandardCharsets.UTF_8. The Files and StandardCharsets imports remain in use inside the helper, and ArrayList remains in use both in the first test and in the new check. No imports need to change.

The comment "The first line is a header" becomes misleading once the tests no longer write the header themselves. I will move that fact into the javadoc of escribir and keep only the Alonso remark at the call site. The Spanish comment "Los corredores que había siguen ahí" still describes what the check asserts, so it stays. The separate comment about the runner from setUp now belongs to the helper's javadoc. escribir declares throws Exception, which both tests already declare, so nothing else has to change for checked exceptions.

None of these helpers are visible outside the class, and the test method names stay as they are. The only difference in behaviour is one extra pair of assertions, after the missing-file import, that runner 999 is still the sole runner. Everything else asserts the same values as before: message texts, hour zero, counts, short names and the eleven-field summary.

@@ -60,6 +60,15 @@
 				+ pcTiempo + ";0;;;;" + pcClub + ";Ciudad;" + pcCorto + ";;;;" + pcCat + ";" + pcCatCorto + ";Largo\n";
 	}
 
+	/** Writes the file to import: first the header line, then the given lines in order, as UTF-8. */
+	private void escribir(String... paLineas) throws Exception {
+		StringBuilder voTexto = new StringBuilder("cabecera\n");
+		for (String vcLinea : paLineas) {
+			voTexto.append(vcLinea);
+		}
+		Files.write(oFichero.toPath(), voTexto.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
 	private String importar(String pcFichero) {
 		AImportarCSV voImportar = Robolectric.buildActivity(AImportarCSV.class).setup().get();
 		((EditText) voImportar.findViewById(R.id.txtFicheroCsv)).setText(pcFichero);
@@ -69,23 +78,32 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** The imported fields of a runner joined by "/" in a fixed order, so one assertion covers them all. */
+	private String resumen(Corredor poCor) {
+		return poCor.getnSiCard() + "/" + poCor.getnDorsal() + "/" + poCor.getcApellidos() + "/" + poCor.getcSalida()
+				+ "/" + poCor.getcLlegada() + "/" + poCor.getnTiempo() + "/" + poCor.getnEstado() + "/"
+				+ poCor.getnIdClu() + "/" + poCor.getcCluCorto() + "/" + poCor.getnIdCat() + "/" + poCor.getcCatCorto();
+	}
+
+	/** Checks that the only runner in the database is still runner 999 from setUp. */
+	private void comprobarCorredoresIntactos() {
+		ArrayList<Corredor> vaBd = AScratch.getoDbManager().leerTodosCorredores();
+		assertEquals(1, vaBd.size());
+		assertEquals(999, vaBd.get(0).getnSiCard());
+	}
+
 	@Test
 	public void reemplazaCorredoresClubsYCategorias() throws Exception {
-		// The first line is a header. Alonso's empty finish and time test the blank case.
-		Files.write(oFichero.toPath(), ("cabecera\n"
-				+ linea("5", "1001", "Zubia", "00:10:00", "00:55:00", "00:45:00", "3", "COBI", "1", "M21")
-				+ linea("7", "2002", "Alonso", "00:20:00", "", "", "3", "COBI", "2", "F21")).getBytes(StandardCharsets.UTF_8));
+		// Alonso's empty finish and time test the blank case.
+		escribir(linea("5", "1001", "Zubia", "00:10:00", "00:55:00", "00:45:00", "3", "COBI", "1", "M21"),
+				linea("7", "2002", "Alonso", "00:20:00", "", "", "3", "COBI", "2", "F21"));
 		assertEquals(AScratch.getOApp().getString(R.string.SIC_MI00005), importar(oFichero.getPath()));
 		assertEquals("10:00:00", AScratch.getcHoraCero());
 
 		ArrayList<Corredor> vaBd = AScratch.getoDbManager().leerTodosCorredores();
 		assertEquals(2, vaBd.size());
-		Corredor voCor = vaBd.get(0);
 		// A time of 00:45:00 becomes 45 × 60000 = 2,700,000 ms.
-		assertEquals("1001/5/Zubia/10:10:00/10:55:00/2700000/0/3/COBI/1/M21",
-				voCor.getnSiCard() + "/" + voCor.getnDorsal() + "/" + voCor.getcApellidos() + "/" + voCor.getcSalida()
-						+ "/" + voCor.getcLlegada() + "/" + voCor.getnTiempo() + "/" + voCor.getnEstado() + "/"
-						+ voCor.getnIdClu() + "/" + voCor.getcCluCorto() + "/" + voCor.getnIdCat() + "/" + voCor.getcCatCorto());
+		assertEquals("1001/5/Zubia/10:10:00/10:55:00/2700000/0/3/COBI/1/M21", resumen(vaBd.get(0)));
 		assertEquals("", vaBd.get(1).getcLlegada());
 		// Un club por nombre corto; las categorías, una por cada una distinta.
 		assertEquals(1, AScratch.getaClubs().size());
@@ -100,12 +118,10 @@
 		String vcError = AScratch.getOApp().getString(R.string.SIC_MI00006);
 		// A file that does not exist gives MI00006.
 		assertEquals(vcError, importar("/mnt/sdcard/Download/no_existe_prueba.csv"));
-		Files.write(oFichero.toPath(), ("cabecera\n"
-				+ linea("5", "1001", "Zubia", "", "", "", "X", "COBI", "1", "M21")).getBytes(StandardCharsets.UTF_8));
+		// Los corredores que había siguen ahí.
+		comprobarCorredoresIntactos();
+		escribir(linea("5", "1001", "Zubia", "", "", "", "X", "COBI", "1", "M21"));
 		assertEquals(vcError, importar(oFichero.getPath()));
-		// Los corredores que había siguen ahí.
-		assertEquals(1, AScratch.getoDbManager().leerTodosCorredores().size());
-		// The runner still present is the one from setUp.
-		assertEquals(999, AScratch.getoDbManager().leerTodosCorredores().get(0).getnSiCard());
+		comprobarCorredoresIntactos();
 	}
 }
